A fielding summary row can carry child rows in its positive and negative lists, and each child holds its count as text. There is no way to get the total of those child counts from the parent row. Every caller that wants a group total has to loop over the children, trim and parse each count, and cope with missing or malformed values itself. The class should offer these totals directly, so they are worked out the same way everywhere.

Today the class is a plain holder: every getter returns its field, every setter overwrites it, and the file header says outright that no method computes anything. The parent row has its own text fields for the group figure, `MainCountType` on the positive side and `mainCountNegative` on the negative side. Each child carries `count` or `countNegative`. The expandable adapters show the group value from those parent fields and the per-child values from the child fields, all as trimmed strings. Because every count is text, the class gives no help in checking that the parent figure matches its children or in working it out. Any code that needs the number has to walk `possitiveList` or `negativeList` and call `Integer.parseInt` itself. It also has to handle values that are null, padded with spaces, or not numbers at all.

I want two small methods on the parent, one totalling the positive children's `count` and one totalling the negative children's `countNegative`. Both share one private static helper that takes the list and a flag saying which field to read. The other obvious route is to change the count fields to `int`. That would break every setter call and every `.trim()` the adapters make, and it might change how the rows are filled from incoming data, so the fields stay as they are. I also avoid the `get` prefix for the new methods. If these beans are ever turned into data by introspecting their getters, a `getXxx` method would probably show up as an extra property. Names starting with `sum` keep the bean's shape unchanged.

The helper has to be forgiving in the same way the rest of the class is. If the list has been replaced with null through `setPossitiveList(null)` or `setNegativeList(null)`, the total is 0. A null child is skipped. A null or blank count adds nothing. The value is trimmed before parsing, because the adapters already trim these strings before display, which suggests stray spaces are possible. A value that is not a whole number is caught as `NumberFormatException` and left out, rather than throwing out of a method that is only adding up display figures. The existing getters, setters and list handling stay exactly as they are, so every current caller compiles and behaves the same. The header comment has to change, since "no method computes or validates anything" stops being true.

As an example, take a parent whose `possitiveList` holds children with counts "3", "10" and " 2 ". Today a caller gets no total from the parent at all. With the new method, `sumPossitiveCounts()` gives 15, and a string comparison would not misplace "10" along the way. For a `negativeList` whose children carry `countNegative` values "4", null and "x", `sumNegativeCounts()` gives 4. A freshly built instance gives 0 for both totals, because both lists start empty.

Tests should cover these points:
- The sum over several numeric children, including padded values.
- That null, blank and non-numeric values contribute 0.
- That a null list returns 0 instead of throwing.
- That the positive total reads `count` while the negative total reads `countNegative`. A child with both set must only count toward the right side.

@@ -1,9 +1,10 @@
 /*
  * Holds one fielding summary record as plain text values, plus three lists of records of the same
  * type, so one instance can act as a parent row whose list, possitiveList and negativeList carry
- * child rows. No method computes or validates anything: each getter returns its field and each
- * setter overwrites it. Every String field starts null because no constructor or initializer sets
- * it. The three lists start empty and are handed out and replaced by reference, so adding to a
+ * child rows. Apart from two helpers that total the children's counts, no method computes or
+ * validates anything: each getter returns its field and each setter overwrites it. Every String
+ * field starts null because no constructor or initializer sets it. The three lists start empty and
+ * are handed out and replaced by reference, so adding to a
  * returned list changes this object directly.
  */
 package com.ralnolor.apttten.bean;
@@ -416,4 +417,41 @@
     public void setNegativeList(ArrayList<MCFieldingSummary> negativeList) {
         this.negativeList = negativeList;
     }
+
+    /**
+     * Adds up the count of every child in possitiveList, reading each one as a whole number after
+     * trimming. Blank, missing or non-numeric counts add nothing, and a null list gives 0.
+     */
+    public int sumPossitiveCounts() {
+        return sumCounts(possitiveList, false);
+    }
+
+    /**
+     * Same as sumPossitiveCounts(), but over negativeList and each child's countNegative.
+     */
+    public int sumNegativeCounts() {
+        return sumCounts(negativeList, true);
+    }
+
+    private static int sumCounts(ArrayList<MCFieldingSummary> children, boolean negative) {
+        int total = 0;
+        if (children == null) {
+            return total;
+        }
+        for (MCFieldingSummary child : children) {
+            if (child == null) {
+                continue;
+            }
+            String value = negative ? child.getCountNegative() : child.getCount();
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number; leave it out of the total
+            }
+        }
+        return total;
+    }
 }
